Only the chains lookup in AtlManager hands its request back to the caller. The ad features, sales reps, sales rep details and MGR1 sales reps lookups start a request and return nothing, so a screen that starts one cannot tell it apart from a later one or act on it afterwards. All four should give the caller the request they started, as the chains lookup does. Existing callers that ignore the result must keep working, with the same arguments, listeners and requests sent.

The class comment states the gap itself: only the chains lookup gives the request object back. The other four lookups, getChainAdFeatures, getSalesReps, getSalesRepsDetails and getMGR1SalesRepsList, each construct a request, call execute() on it in the same expression and return void. The object is unreachable for the caller from that moment. All that remains is the pair of listeners, and those carry a result or an error, not the identity of the request that produced it.

That matters most for lookups that are repeated with different arguments. Ad features are asked for per chain and sales reps per page, and fragments are among the callers, so a screen can probably move on while a request is still running. With a handle the caller can remember which request is the current one. The request classes probably descend from Volley's Request, in which case the handle also allows cancelling a single request, but that has to be checked in those classes and I do not want the wording here to promise it.

I could instead add a static cancel method per request type, modelled on cancelAllChainsForBandTypeRequests. That one delegates to a static cancelRequests on AtlChainsRequest, and I have no evidence that the other request classes offer such a method. It would also be coarser, since a cancel per type stops everything of that type when a caller may want to drop just one page. Returning the object needs nothing new from the request classes and follows the convention the chains lookup already sets.

There is a choice in how to return it. Chaining execute() into the return statement would depend on what execute() is declared to return in these four classes, and a call used as a statement tells me nothing about that. So I hold the constructed object in a local variable, call execute() on it, and return the variable. This compiles whatever execute() returns, and the caller certainly gets the same object that was started. Each method declares its concrete request type, so nobody needs a cast.

Take getSalesReps with accountAuth "acct", page 2 and pageSize 25. Today it builds and starts the request for those values and yields nothing, so assigning the call to a variable does not compile. Afterwards the same request is built and started with the same values, and the caller receives that AtlSalesRepsRequest. Likewise, getChainAdFeatures for chain 7 and then chain 9 leaves nothing to compare today, whereas afterwards it gives two distinct AtlAdFeaturesRequest objects, and a fragment can keep the second as the current one.

Compatibility is straightforward at source level. ChainFeaturesFragment, SalesRepListFragment and SalesRepsFragment call these methods as plain statements, and a statement may discard a returned value. Parameters, their order and the listeners stay as they are, and execute() is still called exactly once per lookup. The method descriptors do change, so anything compiled separately against this class needs a rebuild. One edge case is timing: if execute() ever called a listener before returning, the caller would not yet hold the handle. Volley normally posts responses to the main thread, so this is probably not a concern for calls made from there.

The class comment has to follow, because its sentence about the chains lookup being the only one becomes false; the remark that only chains requests have a cancel entry remains true. Each of the four methods also gets a short return description. A test should pin down that each lookup returns a non-null request of its own type, that two consecutive calls return different objects, and that a call whose result is ignored still reaches its listeners.

@@ -1,8 +1,9 @@
 /*
  * A thin static entry point for the ATL endpoints. Each method builds one request object from the
  * requests package, hands it the caller's success and error listeners, and starts it with
- * execute(); results come back only through those listeners. Only the chains lookup gives the
- * request object back to the caller, and only chains requests have a cancel entry here.
+ * execute(); results come back only through those listeners. Every lookup gives the request object
+ * it started back to the caller, who is free to ignore it. Only chains requests have a cancel
+ * entry here.
  */
 package com.mibedor.cpgcamera.API.volley.ATL;
 
@@ -36,24 +37,43 @@
         AtlChainsRequest.cancelRequests();
     }
 
-    public static void getChainAdFeatures(int chainId, String accountAuth, Response.Listener<List<ChainFeatures>> listener, ErrorListener errorListener) {
-        new AtlAdFeaturesRequest(chainId, accountAuth, listener, errorListener).execute();
+    /**
+     * @return the started request, so a caller can tell the lookups for different chains apart
+     */
+    public static AtlAdFeaturesRequest getChainAdFeatures(int chainId, String accountAuth, Response.Listener<List<ChainFeatures>> listener, ErrorListener errorListener) {
+        AtlAdFeaturesRequest request = new AtlAdFeaturesRequest(chainId, accountAuth, listener, errorListener);
+        request.execute();
+        return request;
     }
 
-    public static void getSalesReps(String accountAuth, int page, int pageSize, Response.Listener<List<AtlSalesRep>> listener, ErrorListener errorListener) {
-        new AtlSalesRepsRequest(accountAuth, page, pageSize, listener, errorListener).execute();
+    /**
+     * @return the started request, which covers the given page only
+     */
+    public static AtlSalesRepsRequest getSalesReps(String accountAuth, int page, int pageSize, Response.Listener<List<AtlSalesRep>> listener, ErrorListener errorListener) {
+        AtlSalesRepsRequest request = new AtlSalesRepsRequest(accountAuth, page, pageSize, listener, errorListener);
+        request.execute();
+        return request;
     }
 
-    public static void getSalesRepsDetails(int salesRepId, int accountId, int territoryId,
+    /**
+     * @return the started request
+     */
+    public static AtlSalesRepDetailsRequest getSalesRepsDetails(int salesRepId, int accountId, int territoryId,
                                            Response.Listener<List<AtlLocation>> listener, ErrorListener errorListener) {
-        new AtlSalesRepDetailsRequest(salesRepId, accountId, territoryId, listener, errorListener).execute();
+        AtlSalesRepDetailsRequest request = new AtlSalesRepDetailsRequest(salesRepId, accountId, territoryId, listener, errorListener);
+        request.execute();
+        return request;
     }
 
     /**
      * The manager id is passed as the first constructor argument of AtlSalesRepRoutesListRequest,
      * followed by account and territory ids.
+     *
+     * @return the started request
      */
-    public static void getMGR1SalesRepsList(int managerId, int accountId, int territoryId, Response.Listener<List<AtlSalesRep>> listener, ErrorListener errorListener) {
-        new AtlSalesRepRoutesListRequest(managerId, accountId, territoryId, listener, errorListener).execute();
+    public static AtlSalesRepRoutesListRequest getMGR1SalesRepsList(int managerId, int accountId, int territoryId, Response.Listener<List<AtlSalesRep>> listener, ErrorListener errorListener) {
+        AtlSalesRepRoutesListRequest request = new AtlSalesRepRoutesListRequest(managerId, accountId, territoryId, listener, errorListener);
+        request.execute();
+        return request;
     }
 }
